The header remembers a search per screen, but only typed text ever gets into that memory. The toggle has forceUpdateToggleType; search has no counterpart. So a screen cannot be opened already filtered, and searches left over from one project are still there when the header is set up for another.

Let callers set or remove one screen's search with forceUpdateSearch(type, query), drop them all with clearSavedSearches(), and ask initMainHeader for a clean start with an optional clearSearches argument, off by default. If the screen is showing, the field and listener follow. Text typed just before must not come back. Existing calls behave as today.

The header keeps one search string per MainHeaderType in searchTabMap. Every entry starts as null, and the only code that writes a value there is handleInputString in the watcher, which stores under currentType. The toggle map has a second way in, because forceUpdateToggleType writes switchTabMap directly. Search has nothing like that, so a caller that wants a screen to open on a particular query has no way to ask for it.

There is also no way back to null. When the user empties the field, the watcher stores an empty string, and the next visit goes down the setText branch of restoreData. Saved searches therefore live as long as the header does. When initMainHeader runs again with a new thumbnail and new tabs, it does not touch the search map, so a query typed for the previous project is put back on the next visit to that screen.

The obvious first step is a setter that writes the map and nothing else, just like forceUpdateToggleType. That is not enough, because of how the watcher gets attached. It is attached only in the null branch of restoreData. Today that is harmless: a non-null entry can only come from the watcher, so by the time the setText branch runs the watcher is already on the field.

A preset search breaks that assumption. Suppose a caller stores "door" for ISSUE before the header has shown any screen, and ISSUE is the first one opened. With the present restoreData the entry is non-null, so the field gets "door" through setText, but no watcher is listening. The field shows a query, onMainHeaderSearch is never called, and the list below stays unfiltered. Typing more would not help either, since nothing hears it.

So the search half of restoreData moves into its own function, restoreSearch, which takes the watcher off first in both cases. With no saved search it clears the field, reports an empty query and puts the watcher back, in the order used now. With a saved search it puts the watcher back before setText, so the change always passes through it. For "door" on ISSUE the listener then hears "door" by the same route as any restored search.

For searches that were typed, this gives what happens today. The watcher was attached before setText and still is; removing and adding it just ahead of the call makes no difference to what it sees. I keep that route for preset queries too and do not report them directly, because two reporting paths for the same field would be easy to get out of step. The cost is that a preset query arrives after the watcher's usual wait, which is probably the 650 passed to its constructor, in milliseconds.

Having restoreSearch separate matters for a second reason. When the caller changes the search of the screen that is showing, only the field should be refreshed. Going through restoreData or updateUi would also restore the toggle, and updateToggleBtnSelected reports to the listener. A caller who clears a search should not receive a toggle callback it did not cause.

The harder edge is text that is still waiting. The watcher appears to hold typed text back before it calls handleInputString. Say HOME is showing with "wall" saved, the user types one more letter to make "wallp", and the caller drops all searches straight away. The field is emptied and the listener gets an empty query, but a moment later the waiting "wallp" would be stored under HOME and reported. The search the caller has just removed would be back, with an empty field above a filtered list.

I do not want to rely on AutoCompleteTextWatcher having a way to cancel, since that still has to be checked. Comparing the late string with the field's text is tempting, but it assumes the base class passes the text on unaltered. A counter is simpler: searchGeneration starts at 0, each watcher remembers the value it was built with, and a caller's override raises the counter and builds a new watcher. In the example the old watcher remembers 0, the counter is 1, and "wallp" is ignored. I also prefer this to comparing against the watcher property, because that property is public and other code may assign it.

An ordinary screen switch does not raise the counter. Text still waiting when the screen changes is handled as it is now, under whatever currentType is by then. That is arguably a flaw of its own, but changing it would alter results for callers who never use the new calls, so I leave it alone. Similarly, setting the search of a screen that is not showing only writes the map, and does not throw away what the user is typing on the current one.

An empty query passed by a caller should mean no search at all. If it were stored as an empty string it would take the setText branch and be reported only after the wait. Turning it into null gives the clearing branch, which reports the empty query at once. The watcher goes on storing an empty string when the user clears the field, because nothing here needs that to differ.

For the project change, calling clearSavedSearches and then initMainHeader would work but would report an empty query twice, the first time to the old listener. The optional clearSearches argument avoids that: the map is emptied after the new listener is stored and before updateUi runs, so there is one report to the right receiver. It sits last and defaults to false, so current calls compile and keep their searches. With a null type updateUi is skipped, so the field keeps its text, with no watcher on it, until the next updateUi clears it.

Callers see two new methods and one optional argument, and the listener interface does not change. MainActivity implements MainHeaderListener and overrides onMainHeaderSearch with a single query string, so it keeps compiling and receives preset queries through the method it already has. Whether it should pass clearSearches when the project changes is a decision for that class, and probably a sensible follow-up.

Tests should pin down a preset made before the first updateUi, checking both the field text and that the listener eventually hears the query. They should also cover an override of the showing screen, which must bring a search callback and no toggle callback, and clearing with text still waiting, after which the waiting string must never arrive. Last, initMainHeader without the new argument should still restore a typed search, and with it should report an empty query exactly once.

@@ -85,13 +85,18 @@
      */
     private var currentType: MainHeaderType? = null
     /**
-     * The watcher is not attached in init. restoreData attaches it the first time it takes its
-     * null-search branch, and removes and re-adds it there so the listener is never added twice.
+     * The watcher is not attached in init. restoreSearch attaches it, and always removes it first
+     * so the listener is never added twice. discardPendingSearch replaces it with a new one.
      */
     var watcher: AutoCompleteTextWatcher?
+    /**
+     * Goes up each time a caller overrides the search on screen. A watcher remembers the value it
+     * was built with and ignores any text it still holds once the two differ.
+     */
+    private var searchGeneration = 0
     private var switchTabMap: MutableMap<MainHeaderType, MainHeaderToggleType?>
     /**
-     * A null entry means no saved search. restoreData then clears the input and reports an empty
+     * A null entry means no saved search. restoreSearch then clears the input and reports an empty
      * query, while an empty string goes through setText instead.
      */
     private var searchTabMap: MutableMap<MainHeaderType, String?>
@@ -124,8 +129,8 @@
             MainHeaderType.SAFETY to null,
             MainHeaderType.RFI to MainHeaderToggleType.GRID_VIEW,
         )
-        // Every type starts with no saved search, so the first visit to each screen clears the
-        // field.
+        // Every type starts with no saved search, so the first visit to a screen clears the field
+        // unless a caller has set a search for it with forceUpdateSearch.
         searchTabMap = mutableMapOf(
             MainHeaderType.HOME to null,
             MainHeaderType.ACTIVITY to null,
@@ -145,6 +150,10 @@
      * reports to this listener. Gallery is marked selected as a baseline, and updateUi then
      * overrides it with the restored toggle. A null type skips updateUi and leaves visibility as
      * it was.
+     *
+     * Pass clearSearches as true when the header is set up for another project, so no screen comes
+     * back with a search that belonged to the previous one. With a null type the field itself is
+     * only cleared by the next updateUi.
      */
     fun initMainHeader(
         type: MainHeaderType?,
@@ -152,6 +161,7 @@
         subProjectTabs: List<Project>?,
         currentSubProjectId: Long?,
         listener: MainHeaderListener,
+        clearSearches: Boolean = false,
     ) {
         MTLogger.s("initMainHeader type: $type, projectThumbnail: $projectThumbnail, subProjectTabs: ${subProjectTabs?.size} currentSubProjectId: $currentSubProjectId")
         this.currentType = type
@@ -169,6 +179,10 @@
                 binding.mainHeaderProjectThumbnail,
                 PreSignedUrlContextType.PROJECTS.type,
             )
+        }
+        // Dropped before updateUi, which then finds no search and reports a single empty query.
+        if (clearSearches) {
+            dropSavedSearches()
         }
         type?.let { updateUi(it) }
     }
@@ -309,6 +323,55 @@
     }
 
     /**
+     * Sets the search remembered for a type, or removes it when the query is null or empty. For a
+     * type that is not showing this writes only the map, and takes effect when updateUi next
+     * restores that type. For the current type the field is updated right away and the listener
+     * hears the new query, but the toggle is neither touched nor reported.
+     */
+    fun forceUpdateSearch(
+        type: MainHeaderType,
+        query: String?,
+    ) {
+        MTLogger.s("forceUpdateSearch - type: $type, search: $query")
+        // An empty query is stored as null, so it takes the clearing branch of restoreSearch.
+        searchTabMap[type] = query?.takeIf { it.isNotEmpty() }
+
+        if (type == currentType) {
+            discardPendingSearch()
+            restoreSearch(type)
+        }
+    }
+
+    /**
+     * Forgets the search of every type. If a type is showing, its field is cleared and the
+     * listener gets one empty query. Toggle choices are kept.
+     */
+    fun clearSavedSearches() {
+        MTLogger.s("clearSavedSearches - currentType: $currentType")
+        dropSavedSearches()
+        currentType?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Empties the map without touching the field or telling the listener. The watcher is left
+     * detached, and the next restoreSearch attaches it again.
+     */
+    private fun dropSavedSearches() {
+        discardPendingSearch()
+        searchTabMap.entries.forEach { it.setValue(null) }
+    }
+
+    /**
+     * The watcher may still hold text typed a moment ago. Raising the generation makes it ignore
+     * that text, and a new watcher takes its place for whatever is typed next.
+     */
+    private fun discardPendingSearch() {
+        binding.mainHeaderSearchInput.removeTextChangedListener(watcher)
+        searchGeneration++
+        watcher = getAutoCompleteTextWatcher()
+    }
+
+    /**
      * Visual reset only: nothing is saved and no listener is told.
      */
     private fun resetToggleBtnState() {
@@ -517,19 +580,7 @@
         val restoredSwitch = switchTabMap[data]
         MTLogger.s("restoreData for -> currentType: $currentType - search: $restoredSearch, restoredSwitch: $restoredSwitch")
 
-        if (restoredSearch == null) {
-            // Clear the input without the watcher re-storing an empty search
-            binding.mainHeaderSearchInput.removeTextChangedListener(watcher)
-            binding.mainHeaderSearchInput.clear()
-            // Reporting an empty query makes the new screen drop any filter left from the previous
-            // one.
-            listener?.onMainHeaderSearch("")
-            binding.mainHeaderSearchInput.addTextChangedListener(watcher)
-        } else {
-            // Once the watcher is attached, this text change goes through it as well, which writes
-            // the same value back and reports it.
-            binding.mainHeaderSearchInput.setText(restoredSearch)
-        }
+        restoreSearch(data)
 
         // With the shown defaults, only SAFETY reaches the reset branch.
         if (restoredSwitch == null) {
@@ -540,12 +591,38 @@
     }
 
     /**
+     * Puts the search saved for that type back into the field. The watcher is attached when this
+     * returns, whichever branch ran.
+     */
+    private fun restoreSearch(type: MainHeaderType) {
+        val savedSearch = searchTabMap[type]
+        binding.mainHeaderSearchInput.removeTextChangedListener(watcher)
+
+        if (savedSearch == null) {
+            // Clear the input without the watcher re-storing an empty search
+            binding.mainHeaderSearchInput.clear()
+            // Reporting an empty query makes the screen drop any filter left from before.
+            listener?.onMainHeaderSearch("")
+            binding.mainHeaderSearchInput.addTextChangedListener(watcher)
+        } else {
+            // The watcher goes on first, because a search set by a caller can be the first text
+            // this header shows. The change then passes through it, which writes the same value
+            // back and reports it.
+            binding.mainHeaderSearchInput.addTextChangedListener(watcher)
+            binding.mainHeaderSearchInput.setText(savedSearch)
+        }
+    }
+
+    /**
      * Each handled string is stored for the current type. Clearing the field stores "" rather than
      * null, so a later visit restores it with setText instead of the clearing branch.
      */
     private fun getAutoCompleteTextWatcher(): AutoCompleteTextWatcher {
+        val builtGeneration = searchGeneration
         return object : AutoCompleteTextWatcher(650) {
             override fun handleInputString(string: String) {
+                // Text typed before a caller replaced the search must not bring the old one back.
+                if (builtGeneration != searchGeneration) return
                 MTLogger.s("afterTextChanged: $string - $currentType")
                 searchTabMap[currentType!!] = string
                 listener?.onMainHeaderSearch(string)
